The process message tests stop short at the points where messages really travel. The XML round trip is checked only as raw text items. Nothing shows that the typed getters can still read those texts on the rebuilt message, that an int survives the trip, or that a second trip changes nothing. The non-primitive failure is tried only on a message holding nothing else. Messages come back from XML all the time, so the suite should pin down that their typed values stay usable. It should also show that one bad property fails the whole message, whatever else it holds.

The suite covers four things today. One test exercises the typed getters on a freshly built message. One writes a message to XML and reads it back, checking the id and the map of items. One confirms that a Date set through setObjectProperty makes toXML throw a ProcessManagerException naming the property. The last fixes the toString text of a WaitForEventInfoImpl. Each is sound, but the round trip and the failure case each stop one step before the situation that matters in practice.

The round-trip test shows something important. After the trip, the long 2500 and the boolean true come back as the strings "2500" and "true". The comment beside the expected map says so outright. Any code that receives a message from XML therefore holds only text, and it relies on getIntProperty, getLongProperty and getBooleanProperty parsing that text. The first test already shows text being parsed: getLongProperty on the stored "12" gives 12, and getBooleanProperty on "TRUE" gives true. But nothing ties that ability to a message that actually came out of toXML. That is the gap I want closed first.

So I add a test that builds a message with an int 70000, a long 2500 and a boolean true, and rebuilds it from its own XML. It then reads the values back through the typed getters on the rebuilt message. The expectations are 70000 from getIntProperty("count"), 2500L from getLongProperty("amount"), true from getBooleanProperty("urgent") and "2500" from getStringProperty("amount"). I also repeat the missing-name checks on the rebuilt message, expecting -1 and false. That way the XML reader cannot quietly add empty entries that would change the missing behaviour. I deliberately leave getShortProperty out here. On the fresh message the int 70000 wraps to 4464, but on text "70000" the getter would probably have to parse a short, and I do not want to guess how it handles an out-of-range text.

The first test also needs sharpening. It reads "size" as a long but never as an int, and it reads "count" as a string and as a short but never as the int it was stored as or as a long. I add getIntProperty("size") expecting 12, getIntProperty("count") expecting 70000 and getLongProperty("count") expecting 70000L. Under the present lines, only the string text and the wrapped short value of count are pinned. With these added, the widening path and the identity path are pinned as well. This matters because the new round-trip test rests on the same conversions.

In the existing round-trip test, the message carries a string, a long and a boolean, but no int. I add setIntProperty("count", 42) and expect "42" among the items. I also mend the comment, which currently speaks only of "the long and the boolean". Under the present lines, the expected map has three entries: customer Ada, amount 2500, urgent true. Under the new lines it has four, with count 42 added. Nothing already checked is loosened.

Next I add a test that a second trip through XML changes nothing. A message with id "msg-8", a string and an int goes to XML and back, and then that rebuilt message goes to XML and back again. The id must still be "msg-8". The items after the second trip must equal those after the first, and both must equal the plain text map of customer Ada and count "3". This guards a property that stored or forwarded messages probably depend on: once everything is text, the conversion is stable. It also shows that a rebuilt message can itself be written out without tripping the non-primitive check, because its items are strings.

I considered a case for an empty message round trip. I left it out because I cannot say from what I know whether getMessageItems returns an empty map or null for a message with no items. A test on that would be guessing rather than pinning behaviour. For the same reason I do not put a String through setObjectProperty, since whether that counts as primitive is not settled by anything here.

The failure test currently has a Date as the message's only property. That leaves open whether a marshaller might skip or stringify bad entries when good ones sit beside them. I add a test with a string "customer", a long "amount" and the Date "when". It expects the same exception and the same text, "Cannot marshall non-primitive property: when to XML." There is exactly one non-primitive property, so the order in which items are visited cannot change which name the message carries. The test stays deterministic even if the items live in a hash map.

I keep the structure of each new test identical to its neighbours. Each uses an underscore-prefixed local, the raw Map and HashMap already imported, and a fail carrying the document in the try block so that an unexpected success shows what was produced. No new imports are needed. Every call is one the file already makes in the same form: the typed setters and getters, setId and getId, toXML, the constructor taking an XMLDocument, and getMessageItems.

The header comment at the top of the file lists what the suite checks. I extend it to mention that the typed getters read the text back, that a second trip changes nothing, and that a non-primitive property fails even among primitive ones. The class javadoc stays accurate as it is, since it speaks only of typed properties and the XML form in general.

The wait-for-event test is untouched, and so is every existing assertion. The existing tests keep their names, so anything that selects tests by name is unaffected. The additions sharpen what is already claimed and do not relax any of it.

@@ -1,7 +1,8 @@
 /*
  * Checks how a process message converts its stored properties between types, that its XML form
- * keeps the id and gives each item back as text, that a non-primitive property cannot go to XML,
- * and the text of a wait-for-event info.
+ * keeps the id and gives each item back as text that the typed getters still read, that a second
+ * trip through XML changes nothing, that a non-primitive property cannot go to XML even among
+ * primitive ones, and the text of a wait-for-event info.
  */
 package com.adobe.workflow.manager;
 
@@ -42,6 +43,10 @@
 		// A missing property gives -1 as an int and false as a boolean, not an exception.
 		assertEquals(-1, _message.getIntProperty("missing"));
 		assertFalse(_message.getBooleanProperty("missing"));
+		// The text 12 reads as an int as well as a long, and the int 70000 reads back whole as an int or a long.
+		assertEquals(12, _message.getIntProperty("size"));
+		assertEquals(70000, _message.getIntProperty("count"));
+		assertEquals(70000L, _message.getLongProperty("count"));
 	}
 
 	@Test
@@ -52,6 +57,7 @@
 		_message.setStringProperty("customer", "Ada");
 		_message.setLongProperty("amount", 2500L);
 		_message.setBooleanProperty("urgent", true);
+		_message.setIntProperty("count", 42);
 
 		ProcessMessage _back = new ProcessMessage(_message.toXML());
 
@@ -60,8 +66,49 @@
 		_expected.put("customer", "Ada");
 		_expected.put("amount", "2500");
 		_expected.put("urgent", "true");
-		// The long and the boolean come back as their text, 2500 and true, not as typed values.
+		_expected.put("count", "42");
+		// The long, the boolean and the int come back as their text, 2500, true and 42, not as typed values.
 		assertEquals(_expected, _back.getMessageItems());
+	}
+
+	@Test
+	public void typedGettersReadTheTextBackAfterAnXMLRoundTrip() throws Exception
+	{
+		ProcessMessage _message = new ProcessMessage();
+		_message.setIntProperty("count", 70000);
+		_message.setLongProperty("amount", 2500L);
+		_message.setBooleanProperty("urgent", true);
+
+		ProcessMessage _back = new ProcessMessage(_message.toXML());
+
+		// The values are text now, but the typed getters still parse them.
+		assertEquals(70000, _back.getIntProperty("count"));
+		assertEquals(2500L, _back.getLongProperty("amount"));
+		assertTrue(_back.getBooleanProperty("urgent"));
+		assertEquals("2500", _back.getStringProperty("amount"));
+		// A name that was never set is still missing after the round trip.
+		assertEquals(-1, _back.getIntProperty("missing"));
+		assertFalse(_back.getBooleanProperty("missing"));
+	}
+
+	@Test
+	public void aSecondXMLRoundTripChangesNothing() throws Exception
+	{
+		ProcessMessage _message = new ProcessMessage();
+		_message.setId("msg-8");
+		_message.setStringProperty("customer", "Ada");
+		_message.setIntProperty("count", 3);
+
+		ProcessMessage _once = new ProcessMessage(_message.toXML());
+		ProcessMessage _twice = new ProcessMessage(_once.toXML());
+
+		assertEquals("msg-8", _twice.getId());
+		Map _expected = new HashMap();
+		_expected.put("customer", "Ada");
+		_expected.put("count", "3");
+		// Once every item is text, writing and reading it again gives the same items.
+		assertEquals(_expected, _once.getMessageItems());
+		assertEquals(_expected, _twice.getMessageItems());
 	}
 
 	@Test
@@ -83,6 +130,26 @@
 	}
 
 	@Test
+	public void aNonPrimitivePropertyAmongPrimitivesStillFailsToXML()
+	{
+		ProcessMessage _message = new ProcessMessage();
+		_message.setStringProperty("customer", "Ada");
+		_message.setLongProperty("amount", 2500L);
+		_message.setObjectProperty("when", new Date());
+		try
+		{
+			XMLDocument _doc = _message.toXML();
+			// Reaching this line means toXML skipped or accepted the Date beside the primitive items.
+			fail("toXML gave " + _doc);
+		}
+		catch (ProcessManagerException e)
+		{
+			// Only the Date is non-primitive, so the message names it whatever else the message holds.
+			assertEquals("Cannot marshall non-primitive property: when to XML.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void waitForEventInfoTextNamesEveryField()
 	{
 		WaitForEventInfoImpl _info = new WaitForEventInfoImpl();
